The deadling is a hostile mob, but its entity type is built with the AMBIENT classification and common setup puts its darklands spawn entry into the AMBIENT list. That makes the game count it against the ambient (bat) spawn budget and treat it as a peaceful creature for spawning. Meanwhile the darklands biome already lists it under MONSTER. So the biome ends up with the same mob in two categories, and it gets extra spawn weight. The deadling should be classified and spawned as a monster, and the darklands biome should end up with a single monster entry for it.

Today initElements builds the type with func_220322_a(CustomEntity::new, EntityClassification.AMBIENT). A comment there says that classification has to match the spawn list used in init. init then walks every biome, skips all but the one keyed minecraft_russos_overhaul:darklands, and adds a SpawnListEntry(entity, 24, 1, 8) to biome.func_76747_a(EntityClassification.AMBIENT). The two are consistent with each other, but both are wrong for what CustomEntity is. It extends MonsterEntity, targets players and villagers, and reports the undead creature attribute.

As far as I know, the AMBIENT category is the one bats use. It has its own small mob cap and is flagged as peaceful, so the natural spawner keeps filling it even when hostile spawning is off. A MonsterEntity that spawns through that path is counted against the wrong cap. It competes with real ambient mobs rather than with zombies and skeletons, and on peaceful difficulty it probably spawns only to be removed again by the monster despawn rule. The entity's type also reports AMBIENT, which other code that sorts mobs by category would misread.

The second half of the problem is duplication. The darklands biome and the darklands desert biome both register the deadling themselves with func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(DeadlingEntity.entity, 24, 1, 8)). So after common setup the darklands biome holds a weight 24 entry in MONSTER and another weight 24 entry in AMBIENT. The mob is drawn for two separate caps there. The desert variant has only the MONSTER entry, so the two biomes behave differently for no reason.

The obvious shortcut would be to delete the loop in init, since the biomes already register the mob. I would rather not do that. init is this element's own guarantee that darklands gets a deadling spawn. If the biome's constructor entry ever goes away, the mob would silently stop spawning. What the loop needs is the right list and the knowledge that the entry may already be there.

So the fix has two parts. First, the builder uses EntityClassification.MONSTER, and the comment beside it names MONSTER as the category that must match init. Second, the loop in init targets func_76747_a(EntityClassification.MONSTER). Before adding anything, it checks whether an entry whose entityType is identical to `entity` is already present. If one is, nothing is added. If none is, the same SpawnListEntry(entity, 24, 1, 8) is appended as before. Weight and group sizes stay 24 and 1 to 8.

I compare entityType by identity, because both the biome's entry and this one are built from the same static field. The entry's other values don't matter for this purpose. If the biome lists the deadling with some other weight, I leave it as the biome defined it instead of stacking a second entry beside it. The check is a plain loop with a flag, in the same style as the surrounding code. It needs java.util.List for the local that holds the monster spawn list, so that import has to come in alongside the existing java.util.Random.

Here are two concrete cases. For darklands, the MONSTER list currently holds one deadling entry of weight 24 from the biome constructor. After init, AMBIENT holds a second one of weight 24, giving two entries in total across two categories. With the change, the loop finds the existing MONSTER entry, adds nothing, and darklands ends with exactly one deadling entry, weight 24, in MONSTER and none in AMBIENT. For a darklands biome that did not list the mob itself, the loop now appends one MONSTER entry of weight 24, groups of 1 to 8. That is the same entry as before, only in the proper category.

Other biomes are still skipped by the unchanged continue. The desert variant is untouched by init, as it is today, and keeps its own MONSTER entry. The spawn placement registration, the dungeon weight of 180 and the spawn egg do not depend on the classification, and I leave them as they are. I am also leaving the placement predicate MobEntity::func_223315_a alone. Swapping it for a light-sensitive monster check would change where the mob may appear, which is a separate decision, and the placement tests depend on the current rule.

The file's header comment says init adds the mob "to spawn lists". That is vague, and with this change it becomes misleading. I'll reword it to say that init gives darklands a monster spawn entry unless one is already there. The comment inside the loop also says the entry goes into the AMBIENT list. It has to describe MONSTER and the duplicate check instead.

A caller will notice that entity.getClassification() now returns MONSTER where it returned AMBIENT. The darklands AMBIENT list will no longer contain the deadling. Existing checks keep their results. The biome test reads the first spawn entry and expects the deadling; that still holds because nothing is inserted ahead of it and no duplicate is appended. The registry, fire immunity, height, packet round trip, placement and dungeon assertions do not touch classification.

A test should pin down three things. The type's classification is MONSTER. After common setup, the darklands MONSTER list contains exactly one entry whose entityType is the deadling. The darklands AMBIENT list contains none. A further case could clear the biome's MONSTER entries before setup and check that init alone restores a single entry of weight 24 with group sizes 1 and 8.

One edge case remains: init running twice, for example in a test harness that repeats common setup. Previously each run appended another AMBIENT entry. Now the second run finds the entry from the first and adds nothing, so repeated setup no longer grows the spawn table.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob as a mod element. initElements builds its EntityType into the static
- * `entity` field and queues both that type and a spawn egg for registration. init (common setup)
- * adds the mob to spawn lists, and registerModels (client) attaches a biped renderer. Both of
+ * `entity` field and queues both that type and a spawn egg for registration. The type is a
+ * MONSTER, like the mob it builds. init (common setup) gives the darklands biome a monster spawn
+ * entry unless it already lists one, and registerModels (client) attaches a biped renderer. Both of
  * those, the spawn-egg supplier and CustomEntity's packet constructor all read `entity`, so they
  * rely on initElements having assigned it first. CustomEntity carries the behaviour: AI goals,
  * attribute values, sounds, one ignored damage source and particles every tick, while GlowingLayer
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.minecraftrussosoverhaul.MinecraftRussosOverhaulModElements;
@@ -86,9 +88,10 @@
 	@Override
 	public void initElements() {
 		// CustomEntity::new serves as both the server factory and the client factory, which use
-		// the two constructors below. The classification AMBIENT must match the biome spawn list
-		// used in init.
-		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
+		// the two constructors below. The classification MONSTER must match the biome spawn list
+		// used in init, so the mob is counted against the hostile spawn cap and follows the
+		// hostile spawning rules rather than the ambient ones.
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a("deadling")
 				.setRegistryName("deadling");
@@ -105,9 +108,20 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("minecraft_russos_overhaul:darklands")))
 				continue;
-			// The entry has weight 24 with groups of 1 to 8. It goes into the AMBIENT list, the
-			// same classification the type was built with.
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 24, 1, 8));
+			// The entry has weight 24 with groups of 1 to 8. It goes into the MONSTER list, the
+			// same classification the type was built with. The biome may already list the
+			// deadling there itself; in that case nothing is added, so the mob keeps a single
+			// entry and its weight is not stacked.
+			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.MONSTER);
+			boolean listed = false;
+			for (Biome.SpawnListEntry spawn : spawns) {
+				if (spawn.entityType == entity) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
+				spawns.add(new Biome.SpawnListEntry(entity, 24, 1, 8));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
